The ticket popup menu in MangelTicketAdapter is spread over two places that must agree by hand. showMenu adds four items with the literal ids 1 to 4, and a separate function switches on the same numbers. A mismatch compiles and silently opens the wrong screen or none, because unknown ids also count as handled. The ticket's values are also relayed through a long positional parameter list. Make each menu entry's text, icon, position and target screen defined together, and keep the ticket's values together. Callers of showMenu must notice no difference: same entries, order, ids, icons and screens.

The popup menu has four entries, and each of them is described twice. showMenu calls menu.add four times with a literal id, a literal order, a string resource and a drawable. handleMenuItem then has a when on item.itemId with branches 1, 2, 3 and 4 that start the screens. The only link between the two descriptions is that the numbers happen to match, and the comment above the menu.add calls says so openly.

That link is weak because nothing checks it. If someone inserts an entry between documents and photos and renumbers the menu.add calls but not the branches, the code still compiles. The photos entry then carries id 4 and opens the comment screen. If someone adds a fifth entry and forgets its branch, the click falls into else -> return true. The popup treats it as handled, nothing opens, and nothing points to the mistake.

The second awkward point is how the ticket's values travel. The click listener passes nine positional arguments to handleMenuItem, and three of them are plain Ints: mgaId, severityLevel and owner. Two more, title and ticketNumber, are both String?. Swapping two arguments of the same type would compile and would send wrong values to a screen. MangelticketsViewActivity passes severityLevel to showMenu after ticketNumber, whereas handleMenuItem expects it directly after title, so the order even changes on the way.

I want one definition per entry. An enum suits this, because the set of entries is fixed at compile time and declaration order gives the display order for free. MenuEntry carries titleRes and iconRes as constructor properties and declares an abstract open function. Every constant has to implement open, so an entry without a target screen no longer compiles. That is exactly the omission which the else branch hides today.

I derive the id from the position in the enum: itemId returns ordinal + 1. This gives PRIORITY 1, DOCUMENTS 2, PHOTOS 3 and COMMENTS 4, which are the ids and the order values that the literals have now. I could also make the id a constructor argument, but then it would be another number to keep unique and in sequence by hand. These ids only live as long as one popup, so it does no harm if they shift when the entries are reordered.

A smaller alternative is to keep the when and replace the literals with named constants. That would make the numbers readable, but text and icon would still sit in one function and the screen in another, and a missing branch would still go unnoticed. Another option is to set a click listener on each MenuItem as it is added, which would avoid the lookup by id. I prefer to keep the single listener on the popup, because that is how clicks are delivered now and I do not want to change the event path in a restructuring.

For the values I add a small private class, MenuTicket, with the seven things that the screens need: id, title, type, owner, ticket number, severity level and coordinator layout. showMenu builds it once with named arguments, right after the null check on the context. From there on a single reference travels, and each open implementation picks what it needs by name. The context stays a separate parameter, since it belongs to the place where the menu is shown and not to the ticket.

The signature of showMenu has to stay as it is. MangelticketsViewActivity calls it from its option icon with nine positional arguments, so changing the parameters to take a MenuTicket would break that call. Both new types are therefore private to the companion, and the conversion happens inside showMenu. No caller has to learn about them.

Take a click on the photos entry for a ticket with mgaId 17, owner 2 and ticket number "A-5". Today the item has id 3, the third branch builds FotosActivityParcelable with 17, the ticket type, 2, "A-5" and true, and startFotosActivity is called. With the enum, the item again has id 3, because PHOTOS has ordinal 2. The lookup finds PHOTOS, and its open function builds the parcelable from the same five values and calls the same launcher method.

The priority entry needs a little more care, because it does not use a parcelable. It writes the id, title, severity level and coordinator layout through four static setters on MangelticketsPrioritaetActivity and only then starts the activity with an Intent that has no extras. The setters must still run before startActivity, so I keep the five calls in their present order. With severityLevel -1, for example, setCurrentPriority receives -1 both now and afterwards. I keep the comment that explains the setters next to the constant.

The return value for unknown ids is the remaining edge case. handleMenuItem returns true for everything, and I keep that: the listener looks up the entry with firstOrNull, calls open only if one is found, and then returns true in any case. An id such as 9 therefore starts nothing and is reported as handled, as it is today. Since every item now comes from the same enum, that case should not arise from this menu's own entries.

The timing of the captured values also stays the same. The existing comment above the listener says that a later selection uses the values that were current when the menu was built. MenuTicket has only val properties and is filled before the popup is created, so the lambda captures a fixed set of values. The coordinator layout is still the same object reference, just as it is now.

A few things follow from the move. handleMenuItem goes away completely, and with it the only explicit use of the MenuItem type, so that import can go too. The file comment describes ids 1 to 4 and the routing to handleMenuItem, which would no longer be true, so it has to describe MenuEntry and MenuTicket instead. The warning about keeping the numbers in step disappears, because there is nothing left to keep in step.

A test should pin down what users see, since the new types are private. It should open the menu through showMenu and check that there are four items with ids 1 to 4 in the order priority, documents, photos, comments, each with its own title and an icon. It should then select each item and check which activity is started and, for the priority screen, that the setters have received the ticket's values. Such a test probably needs an instrumented or simulated Android environment, because showMenu builds a real PopupMenu.

@@ -3,8 +3,8 @@
  * changing priority or opening documents, photos or comments. onBindViewHolder fills each card,
  * tints the priority text by severity and wires two clicks. A card click goes to the optional
  * OnMangelItemClickListener, and an info-icon click goes through showItemMenu to the companion's
- * showMenu. showMenu builds the menu with item ids 1 to 4 and routes a chosen item to
- * handleMenuItem, which starts the matching screen with the ticket's id, type, owner and number.
+ * showMenu. Each row of that menu is one constant of MenuEntry, which holds its text and icon and
+ * starts the matching screen. The ticket's values reach that constant together in a MenuTicket.
  * The ticket type and coordinator layout given to the constructor are passed along unchanged to
  * every menu.
  */
@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -176,6 +175,20 @@
      * an adapter instance.
      */
     companion object MangelMenuHelper {
+        /**
+         * The values of one ticket that the menu entries hand on to the screens they start. They
+         * are fixed when the menu is built.
+         */
+        private class MenuTicket(
+            val mgaId: Int,
+            val title: String?,
+            val ticketType: String,
+            val owner: Int,
+            val ticketNumber: String?,
+            val severityLevel: Int,
+            val coordinatorLayout: CoordinatorLayout?
+        )
+
         @SuppressLint("RestrictedApi")
         fun showMenu(
             view: View,
@@ -190,6 +203,15 @@
         ) {
             // Without a context no strings or drawables can be loaded, so nothing is built.
             if (context == null) return
+            val ticket = MenuTicket(
+                mgaId = mgaId,
+                title = title,
+                ticketType = ticketType,
+                owner = owner,
+                ticketNumber = ticketNumber,
+                severityLevel = severityLevel,
+                coordinatorLayout = coordinatorLayout
+            )
             // The popup is built on the context returned by PopupMenuStyler. The caller's own
             // context is still used for strings, icons and the activities started later.
             val themeContext = PopupMenuStyler.createPopupThemeContext(context)
@@ -202,91 +224,82 @@
                 menu.setOptionalIconsVisible(true)
             }
 
-            // The numeric ids 1 to 4 serve both as display order and as the keys handleMenuItem
-            // switches on, so changing one here means changing the matching branch there.
-            menu.add(Menu.NONE, 1, 1, context.getString(R.string.mangeltickets_prioritaet_aendern))
-                .setIcon(ContextCompat.getDrawable(context, R.drawable.resource_uhr))
-            menu.add(Menu.NONE, 2, 2, context.getString(R.string.dokumente_title))
-                .setIcon(ContextCompat.getDrawable(context, R.drawable.resource_dokument))
-            menu.add(Menu.NONE, 3, 3, context.getString(R.string.fotos_title))
-                .setIcon(ContextCompat.getDrawable(context, R.drawable.resource_image_add))
-            menu.add(Menu.NONE, 4, 4, context.getString(R.string.kommentar_title))
-                .setIcon(ContextCompat.getDrawable(context, R.drawable.resource_kommentar))
+            // The id of an entry serves both as display order and as the key by which the click
+            // listener below finds the entry again.
+            for (entry in MenuEntry.values()) {
+                menu.add(Menu.NONE, entry.itemId, entry.itemId, context.getString(entry.titleRes))
+                    .setIcon(ContextCompat.getDrawable(context, entry.iconRes))
+            }
 
             // All ticket values are captured here, so a later selection uses the values that were
             // current when the menu was built.
             popup.setOnMenuItemClickListener { item ->
-                handleMenuItem(
-                    mgaId,
-                    title,
-                    severityLevel,
-                    coordinatorLayout,
-                    context,
-                    ticketType,
-                    owner,
-                    ticketNumber,
-                    item
-                )
+                // Every click is reported as handled, even one with an id that no entry has.
+                MenuEntry.values().firstOrNull { it.itemId == item.itemId }?.open(context, ticket)
+                true
             }
 
             PopupMenuStyler.tintMenuIcons(popup, context)
         }
 
         /**
-         * Returns true for every item, including unknown ids, so each click on the popup is
-         * reported as handled.
+         * The entries of the popup menu in display order. Each one holds its text and icon and
+         * starts its own screen, so an entry is added, moved or dropped here alone.
          */
-        private fun handleMenuItem(
-            mgaId: Int,
-            title: String?,
-            severityLevel: Int,
-            coordinatorLayout: CoordinatorLayout?,
-            context: Context,
-            ticketType: String,
-            owner: Int,
-            ticketNumber: String?,
-            item: MenuItem
-        ): Boolean {
-            when (item.itemId) {
-                // Priority: the ticket id, title, current level and coordinator layout are passed
-                // through the activity's static setters before startActivity, since the Intent
-                // itself carries no extras.
-                1 -> {
-                    MangelticketsPrioritaetActivity.setItemId(mgaId)
-                    MangelticketsPrioritaetActivity.setSubtitle(title)
-                    MangelticketsPrioritaetActivity.setCurrentPriority(severityLevel)
-                    MangelticketsPrioritaetActivity.setSharedLayout(coordinatorLayout)
+        private enum class MenuEntry(val titleRes: Int, val iconRes: Int) {
+            // The ticket id, title, current level and coordinator layout are passed through the
+            // activity's static setters before startActivity, since the Intent itself carries no
+            // extras.
+            PRIORITY(R.string.mangeltickets_prioritaet_aendern, R.drawable.resource_uhr) {
+                override fun open(context: Context, ticket: MenuTicket) {
+                    MangelticketsPrioritaetActivity.setItemId(ticket.mgaId)
+                    MangelticketsPrioritaetActivity.setSubtitle(ticket.title)
+                    MangelticketsPrioritaetActivity.setCurrentPriority(ticket.severityLevel)
+                    MangelticketsPrioritaetActivity.setSharedLayout(ticket.coordinatorLayout)
                     context.startActivity(
                         Intent(context, MangelticketsPrioritaetActivity::class.java)
                     )
-                    return true
                 }
-
-                2 -> {
-                    val dokumenteActivityParcelable =
-                        DokumenteActivityParcelable(mgaId, ticketType, owner, ticketNumber)
+            },
+
+            DOCUMENTS(R.string.dokumente_title, R.drawable.resource_dokument) {
+                override fun open(context: Context, ticket: MenuTicket) {
+                    val dokumenteActivityParcelable = DokumenteActivityParcelable(
+                        ticket.mgaId, ticket.ticketType, ticket.owner, ticket.ticketNumber
+                    )
                     ActivityLauncher().startDokumenteActivity(context, dokumenteActivityParcelable)
-                    return true
                 }
-
-                // Photos take the same four values as documents and comments, plus a fixed true
-                // flag.
-                3 -> {
-                    val fotosActivityParcelable =
-                        FotosActivityParcelable(mgaId, ticketType, owner, ticketNumber, true)
+            },
+
+            // Photos take the same four values as documents and comments, plus a fixed true flag.
+            PHOTOS(R.string.fotos_title, R.drawable.resource_image_add) {
+                override fun open(context: Context, ticket: MenuTicket) {
+                    val fotosActivityParcelable = FotosActivityParcelable(
+                        ticket.mgaId, ticket.ticketType, ticket.owner, ticket.ticketNumber, true
+                    )
                     ActivityLauncher().startFotosActivity(context, fotosActivityParcelable)
-                    return true
                 }
-
-                4 -> {
-                    val kommentarActivityParcelable =
-                        KommentarActivityParcelable(mgaId, ticketType, owner, ticketNumber)
+            },
+
+            COMMENTS(R.string.kommentar_title, R.drawable.resource_kommentar) {
+                override fun open(context: Context, ticket: MenuTicket) {
+                    val kommentarActivityParcelable = KommentarActivityParcelable(
+                        ticket.mgaId, ticket.ticketType, ticket.owner, ticket.ticketNumber
+                    )
                     ActivityLauncher().startKommentarActivity(context, kommentarActivityParcelable)
-                    return true
                 }
-
-                else -> return true
-            }
+            };
+
+            /**
+             * Follows the declaration order and starts at 1.
+             */
+            val itemId: Int
+                get() = ordinal + 1
+
+            /**
+             * Starts the screen of this entry with the values of the given ticket.
+             */
+            abstract fun open(context: Context, ticket: MenuTicket)
         }
     }
 }
